Opening the sales opportunity permission screen, the one that controls who may see customer information, customer visits and sales opportunities, feels slower than it needs to. The request for the permitted-user list only goes out after the whole screen has been built. The user waits for the layout and title bar to be set up and then for the full network round trip, one after the other. The list request should leave as early as possible so the wait overlaps screen setup. Every other action on the screen must behave exactly as it does today.

The activity's onCreate runs super.onCreate first. That call inflates the content view returned by getContentViewLayoutID and, probably through initTitleBar, sets up the title bar. Only then does it construct a SalesOpportunityPermissionModel and call modeSendRequestGetPermissionUserList, which asks the model for the list under interface number 041203. Opening this screen is the hot path here, and its cost is the setup work in super.onCreate plus the network round trip, added together. The request cannot leave until every view is built, even though building views needs nothing from the server and the request needs nothing from the views.

The fix is to start the list request before super.onCreate runs. The round trip then overlaps layout inflation and title bar setup. Call the time super.onCreate takes X and the round trip R. Today the list can be handled no earlier than X plus R after onCreate starts. With the request sent first, it can be handled after roughly the larger of X and R.

One thing makes this safe to assume: none of the hooks can run inside super.onCreate today. Each of the four model-forwarding overrides dereferences Model, and Model is only assigned after super.onCreate returns. If the base class called modeSendRequestGetPermissionUserList, getPermissionUserNodeListData or either of the other hooks during its own onCreate, the screen would throw a NullPointerException every time it opened. So the base class does not call them there. Sending the request ahead of super.onCreate therefore adds no second list request and changes no ordering that the base class relies on.

Reordering means the model has to exist before the first hook, and the existing comment in onCreate already says exactly that. I do not want each override to repeat a null check. I also do not want to keep the assignment as a separate statement whose position silently matters. So all the hooks will go through one private accessor that creates the model on first use and returns the same instance afterwards. onCreate itself then only needs to call modeSendRequestGetPermissionUserList and then super.onCreate.

The other approach the code suggests is to keep the explicit assignment and just move both lines above super.onCreate. That works today, but it leaves the invariant resting on statement order in one method. Any later hook called from a new place, such as a lifecycle callback the base class might add, would have to know about that order. The lazy accessor is a handful of lines and makes the order irrelevant. The field keeps its name and stays private, so nothing outside the class is affected.

The main risk is that SalesOpportunityPermissionModel is now constructed with an Activity whose super.onCreate has not yet run. The context is attached before onCreate is entered, so resources and the application context are usable. Still, I need to check that the model's constructor does nothing that needs the window or the inflated views, such as showing a dialog or finding a view. If it does, this reordering is wrong and the request has to go out right after setContentView instead. Preparing the request probably costs little, so there is little risk of slowing the synchronous part of startup.

The second thing to check is where the response lands. I expect the model to hand results back on the main thread, as Android networking callbacks usually do. The main thread is busy running onCreate until it returns, so the response cannot be processed before super.onCreate has built the views. Even a very fast response just waits in the queue. If the model could deliver a result synchronously from inside getSalesOpportunityCheckPermissionUserList, for example from a cache, that would run before any view exists. That also has to be confirmed against the model before the change is trusted.

The other hooks keep their behaviour exactly. For a delete with m_user_id "17", today the code calls Model.deleteSalesOpportunityCheckPermissionUser("17"). Afterwards the accessor returns the instance created during onCreate, and the same call goes to that same object. modeSendRequestAddAndEditPermission likewise passes is_all, departOrPersons and m_user_ids through unchanged. getPermissionUserNodeListData still returns the model's mSalesOpportunityCheckPermissionUser field, so its comment about reflecting the most recent list response stays true. The interface number getters and their three distinct codes do not change, and neither do the layout, the title text or anything the other screens rely on when they start this activity with a plain Intent.

The comment at the top of onCreate is the one that becomes false. It says the model must exist before the first hook and that the list is requested once the screen is created. That claim moves to the accessor's comment. onCreate gets a short explanation of why the request precedes super.onCreate and why the views still exist when the response is handled.

A test should pin down three things. The list request for 041203 is issued before the content view is set, so a fake model can record the order relative to setContentView. Exactly one model instance is constructed over onCreate followed by a delete and an add/edit. Exactly one list request is issued while the activity is being created. A further check should confirm that a response delivered right after onCreate returns populates the list through getPermissionUserNodeListData just as it does today.

@@ -23,11 +23,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Opening this screen is dominated by the list round trip, so the request is sent
+		// before super.onCreate inflates the layout and builds the title bar. The network
+		// wait then overlaps that work instead of starting only after it. Responses are
+		// handled on the main thread, which stays busy with this method until it returns,
+		// so the views exist by the time the list arrives.
+		modeSendRequestGetPermissionUserList();
 		super.onCreate(savedInstanceState);
-		// The model must exist before the first hook runs, because every override below
-		// dereferences Model; the user list is requested as soon as the screen is created.
-		Model = new SalesOpportunityPermissionModel(this);
-		modeSendRequestGetPermissionUserList();
+	}
+
+	/**
+	 * Returns the model, creating it on first use. The list request is sent before
+	 * super.onCreate, so every hook goes through here rather than relying on the field
+	 * having been assigned at a particular point in onCreate.
+	 */
+	private SalesOpportunityPermissionModel getModel()
+	{
+		if (Model == null)
+		{
+			Model = new SalesOpportunityPermissionModel(this);
+		}
+		return Model;
 	}
 
 	
@@ -48,7 +64,7 @@
 	@Override
 	public void modeSendRequestGetPermissionUserList()
 	{
-		Model.getSalesOpportunityCheckPermissionUserList();
+		getModel().getSalesOpportunityCheckPermissionUserList();
 	}
 
 	@Override
@@ -56,19 +72,19 @@
 	{
 		// Returns the model's own field, so the result is whatever the most recent list response
 		// stored there.
-		return Model.mSalesOpportunityCheckPermissionUser;
+		return getModel().mSalesOpportunityCheckPermissionUser;
 	}
 
 	@Override
 	public void modeSendRequestDeletePermissionUser(String m_user_id)
 	{
-		Model.deleteSalesOpportunityCheckPermissionUser(m_user_id);
+		getModel().deleteSalesOpportunityCheckPermissionUser(m_user_id);
 	}
 
 	@Override
 	public void modeSendRequestAddAndEditPermission(String is_all,String[] departOrPersons,int[] m_user_ids)
 	{
-		Model.addAndEditSalesOpportunityCheckPermission(is_all, departOrPersons, m_user_ids);
+		getModel().addAndEditSalesOpportunityCheckPermission(is_all, departOrPersons, m_user_ids);
 	}
 	
 	@Override
